A WebView never calls the bridge on the main thread: page scripts reach it on a separate bridge thread. Yet almost every check here calls the bridge from the main thread. Only one case, a toast plus a dialog, covers the thread pages really use. The app's queries, network answer, dialog answers, commands, page opening, reward video and WeChat calls are never checked from that thread. A failure thrown there is also lost, because nothing passes it back to the test. The suite should cover each area of the bridge from the bridge thread too, and fail whenever a call on that thread throws.

The file calls the JsBridge object of the home screen's game page directly and checks what comes back. Queries such as getClientInfo, getGameCurrentLevel and getAppName are read as return values. Commands such as showToast, statistics, setVibrator, startMQ, goToPage and backPage are checked by their effects. Answers to the page are read through lastJs as javascript: URLs. Six of the seven tests call the bridge on the test's own thread, which is the main looper thread under Robolectric.

That is not how the bridge is used in practice. A WebView runs calls into an object registered with addJavascriptInterface on a background thread of its own. So anything in the bridge that touches views, dialogs, toasts or loadUrl directly, without passing the work to the main thread, can work in these tests and still fail for real pages. Only bridgeThreadCallsShowTheToastAndTheDialog reflects this. It starts a plain Thread, calls showToast and showBackDialog, joins, runs the looper for 10 ms, and checks the latest toast and the first dialog text.

That single test also has a weakness that gets worse as more tests follow its pattern. Any exception or failed assertion on the bridge thread ends that thread and nothing more. The join returns normally, and the test goes on to look at main-thread state. If the call threw before showing the toast, the test fails with a confusing "expected 你好" mismatch, not the real cause. If I put assertions inside the thread body, a failure there is swallowed completely. So the first thing I need is a helper that runs a block on a separate thread, joins it, and rethrows what happened there.

I make the helper take a small private functional interface whose run method may throw Exception. A plain Runnable would force every block that parses JSON or calls a checked method to wrap its own exceptions. It would also push me to move values out through holders. With the throwing interface, onBridgeThread catches any Throwable into an AtomicReference, joins, and rethrows. An Error, which includes AssertionError, is rethrown as is. An Exception goes out through the helper's throws clause. Anything else is wrapped in an AssertionError. I name the thread "JavaBridge" so a stack trace points at the bridge thread. AtomicReference is the only new import. The existing thread test is then rewritten to use the helper, and its toast and dialog checks stay exactly as they are.

With the helper in place I add one bridge-thread test for each area the main-thread tests cover except the reward video, so the two sets line up. For queries, I set server.level to 7 before opening the home screen, as the main-thread test does. Inside the bridge block I assert that getClientInfo's JSON carries the device id from GlobalConfig and support_video_reward true, that getGameCurrentLevel is 7, and that getAppName is "c.l.ds". I keep the level assertion inside the block as assertEquals(7, js.getGameCurrentLevel()), written just as in the existing test. That way I do not depend on the exact return type the way a typed holder would. canBack is left out. WebView history is meant to be read on the UI thread, and I do not want to fix a rule for how the bridge should handle that until it is checked.

The network answer is the most telling case, because getNetWorkStatus answers by calling back into the page rather than by returning a value. From the bridge thread I call it and run the looper for 10 ms. Then lastJs must equal "javascript:try{window.isClickDetermine('true');}catch(e){console.warn(e)}". After setActiveNetworkInfo(null) and a second call on the bridge thread, it must contain "window.isClickDetermine('false');". If the bridge calls loadUrl from the bridge thread without handing it to the main thread, this is exactly the check that should catch it.

For commands I repeat pageCommandsReachTheApp across the thread boundary. refreshAccountStatus with server.coins at 3000 must still lead to "3000金币" on screen, and waitUntil covers the fetch. The statistics JSON {"event_name":"h5_click","param":{"from":"game"}} must still record from=game. setVibrator(200) must leave the vibrator on, and cancelVibrator must turn it off. startMQ must start X5WebViewActivity from the application context with CustomerServiceLauncher.URL as the url extra. backPage must finish the activity. After each of the other bridge calls I add a runFor(10) before checking, because work handed to the main thread only runs when the looper runs. The vibrator check stays valid after that: 10 ms is well inside the 200 ms vibration.

The dialog test follows backDialogAnswersThePage with every call made on the bridge thread. The full JSON must show "提示", "确定退出吗？", "再玩会", "退出" in that order. btn_ok must dismiss it and answer 'true'. A title-only JSON closed with btn_close must answer 'false'. "not json" must leave latestDialog the same object. The clicks themselves stay on the main thread, since they stand for the user and not for the page.

For pages, goToPage with go_mypage must start PersonalInfoActivity. The x5_webview request with delay 300 must start X5WebViewActivity with delayTime 300 and from "js". I do not launch the web activity again here, because the main-thread test already covers what happens inside it. For WeChat, loginWithWX followed by toWXShareWeb on the bridge thread must put a SendAuth request with scope snsapi_userinfo at index 0 and a share request at index 1. The share request is checked with the title "一起来玩" and the description "闯关赚红包". I pass scene 0 rather than 1 on purpose. That also pins down that the first argument is carried as is even when it is zero, the value most easily mistaken for "unset".

The reward video test gains a second call. The file already says that each call logs one H5 video click event, but only one call is ever made, so the word "each" is not tested. I keep one JsBridge from jsObj(home) on the main thread. Then I call openRewardVideoAd2 with {"game_id":2} on the bridge thread and wait until lastJs contains WatchAwardedVideoClosed('{"game_id":2}'). After that, events("b_click_look_video_H5") must have size 2, and the InJavaScriptLocalObj log must show the success callback for game 2. I check the count after the wait, not at once. From the bridge thread the event may be logged from posted work, and checking before it runs would fail spuriously.

Take getNetWorkStatus as an example of what changes. Today the only check calls it on the main thread, and the answer is in lastJs before the next line runs. Suppose the bridge builds the URL on the calling thread and hands loadUrl to the main thread. Under the new test, nothing reaches the page until runFor(10), and afterwards lastJs holds the 'true' answer. Suppose instead the bridge called loadUrl on the bridge thread and the WebView rejected that with an exception. Then the new helper rethrows that exception from the test method. The old pattern would only have shown a stale or null lastJs.

A second example concerns a failed assertion inside the block. When getGameCurrentLevel returns something other than 7 on the bridge thread, assertEquals throws AssertionError there. The helper stores it, joins and rethrows it, so the test reports "expected:<7> but was:<...>". With the bare Thread of today, that same assertion would end the thread silently and the test would pass.

The header comment currently says the file calls the bridge "the way page scripts would". That now needs to say that the calls are made both on the main thread and on a separate bridge thread like the one a WebView uses, so I update it. No existing check is dropped or loosened. The main-thread tests other than the reward video test stay as they are and the bridge-thread tests sit beside them. The only other changed existing test keeps its assertions and only changes how it starts the thread.

@@ -1,5 +1,6 @@
 /*
- * Calls the JsBridge of the home screen's game page directly, the way page scripts would, and
+ * Calls the JsBridge of the home screen's game page directly, the way page scripts would, both on
+ * the main thread and on a separate bridge thread like the one a WebView runs page calls on, and
  * checks both directions of the bridge. Queries return values straight from the app. Commands
  * reach toasts, the vibrator, dialogs, analytics and new activities. Answers to the page come back
  * as javascript: URLs, read through lastJs, that wrap a window function in try/catch. Fake backend
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +72,32 @@
     }
 
     @Test
+    public void bridgeThreadQueriesAnswerLikeTheMainThread() throws Exception {
+        server.level = 7;
+        HomeActivity home = openHome().get();
+        JsBridge js = jsObj(home);
+        // A WebView calls the bridge on its own thread; the queries must answer there exactly as
+        // they do on the main thread.
+        onBridgeThread(() -> {
+            JSONObject info = new JSONObject(js.getClientInfo());
+            assertEquals(GlobalConfig.getInstance().getDeviceId(), info.getString("device_id"));
+            assertTrue(info.getBoolean("support_video_reward"));
+            assertEquals(7, js.getGameCurrentLevel());
+            assertEquals("c.l.ds", js.getAppName());
+        });
+
+        // The network answer is asked for on the bridge thread but must still reach the page as
+        // the same javascript: URL once the main thread has run.
+        onBridgeThread(js::getNetWorkStatus);
+        runFor(10);
+        assertEquals("javascript:try{window.isClickDetermine('true');}catch(e){console.warn(e)}", lastJs(home));
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        onBridgeThread(js::getNetWorkStatus);
+        runFor(10);
+        assertTrue(lastJs(home).contains("window.isClickDetermine('false');"));
+    }
+
+    @Test
     public void pageCommandsReachTheApp() throws Exception {
         server.coins = 3000;
         HomeActivity home = openHome().get();
@@ -105,6 +134,38 @@
     }
 
     @Test
+    public void bridgeThreadCommandsReachTheApp() throws Exception {
+        server.coins = 3000;
+        HomeActivity home = openHome().get();
+        JsBridge js = jsObj(home);
+        // Every command below is made on the bridge thread and checked on the main thread after
+        // the looper has had a chance to run what the bridge handed over.
+        onBridgeThread(js::refreshAccountStatus);
+        waitUntil(() -> texts(home).contains("3000金币"));
+        onBridgeThread(() -> js.statistics("{\"event_name\":\"h5_click\",\"param\":{\"from\":\"game\"}}"));
+        runFor(10);
+        assertEquals("game", events("h5_click").get(0).params.get("from"));
+
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        onBridgeThread(() -> js.setVibrator(200));
+        runFor(10);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        onBridgeThread(js::cancelVibrator);
+        runFor(10);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        onBridgeThread(() -> js.startMQ("{}"));
+        runFor(10);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(CustomerServiceLauncher.URL, service.getStringExtra("url"));
+
+        onBridgeThread(js::backPage);
+        runFor(10);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backDialogAnswersThePage() throws Exception {
         HomeActivity home = openHome().get();
         JsBridge js = jsObj(home);
@@ -132,17 +193,42 @@
     }
 
     @Test
+    public void bridgeThreadDialogAnswersThePage() throws Exception {
+        HomeActivity home = openHome().get();
+        JsBridge js = jsObj(home);
+        // The page asks for the dialog from the bridge thread; the user's clicks stay on the main
+        // thread, and the answers reach the page as they do for main-thread requests.
+        onBridgeThread(() -> js.showBackDialog("{\"title\":\"提示\",\"msg\":\"确定退出吗？\",\"determine\":\"退出\",\"cancel\":\"再玩会\"}"));
+        runFor(10);
+        Dialog dialog = latestDialog();
+        assertEquals(java.util.Arrays.asList("提示", "确定退出吗？", "再玩会", "退出"), texts(dialog));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        runFor(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(lastJs(home).contains("window.isClickDetermine('true');"));
+
+        onBridgeThread(() -> js.showBackDialog("{\"title\":\"提示\"}"));
+        runFor(10);
+        latestDialog().findViewById(R.id.btn_close).performClick();
+        runFor(10);
+        assertTrue(lastJs(home).contains("window.isClickDetermine('false');"));
+
+        Dialog last = latestDialog();
+        onBridgeThread(() -> js.showBackDialog("not json"));
+        runFor(10);
+        assertSame(last, latestDialog());
+    }
+
+    @Test
     public void bridgeThreadCallsShowTheToastAndTheDialog() throws Exception {
         HomeActivity home = openHome().get();
         JsBridge js = jsObj(home);
         // Calls made from a thread other than the main one must still produce both the toast and
         // the dialog.
-        Thread bridge = new Thread(() -> {
+        onBridgeThread(() -> {
             js.showToast("你好", false);
             js.showBackDialog("{\"title\":\"提示\"}");
         });
-        bridge.start();
-        bridge.join();
         runFor(10);
         assertEquals("你好", latestToast());
         assertEquals("提示", texts(latestDialog()).get(0));
@@ -160,6 +246,15 @@
         // the log under the InJavaScriptLocalObj tag instead.
         assertTrue(ShadowLog.getLogsForTag("InJavaScriptLocalObj").stream()
                 .anyMatch(l -> l.msg.contains("js=window.WatchAwardedVideoSuccessed('{\"game_id\":1}');")));
+
+        // A second call, made on the bridge thread as a page really makes it, echoes its own JSON
+        // and adds a second click event.
+        JsBridge js = jsObj(home);
+        onBridgeThread(() -> js.openRewardVideoAd2("{\"game_id\":2}"));
+        waitUntil(() -> lastJs(home) != null && lastJs(home).contains("window.WatchAwardedVideoClosed('{\"game_id\":2}');"));
+        assertEquals(2, events("b_click_look_video_H5").size());
+        assertTrue(ShadowLog.getLogsForTag("InJavaScriptLocalObj").stream()
+                .anyMatch(l -> l.msg.contains("js=window.WatchAwardedVideoSuccessed('{\"game_id\":2}');")));
     }
 
     @Test
@@ -194,6 +289,23 @@
     }
 
     @Test
+    public void bridgeThreadOpensPages() throws Exception {
+        HomeActivity home = openHome().get();
+        JsBridge js = jsObj(home);
+        // Page requests arriving on the bridge thread start the same activities with the same
+        // extras as requests made on the main thread.
+        onBridgeThread(() -> js.goToPage("{\"page\":\"go_mypage\"}"));
+        runFor(10);
+        assertEquals(PersonalInfoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        onBridgeThread(() -> js.goToPage("{\"page\":\"x5_webview\",\"url\":\"http://game.example/rule.html\",\"delay\":300}"));
+        runFor(10);
+        Intent page = nextStarted(home);
+        assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(300, page.getIntExtra("delayTime", 0));
+        assertEquals("js", page.getStringExtra("from"));
+    }
+
+    @Test
     public void pageSignsInAndSharesThroughWeChat() throws Exception {
         HomeActivity home = openHome().get();
         JsBridge js = jsObj(home);
@@ -214,4 +326,54 @@
         assertEquals("一起来玩", share.message.title);
         assertEquals("闯关赚红包", share.message.description);
     }
+
+    @Test
+    public void bridgeThreadSignsInAndSharesThroughWeChat() throws Exception {
+        HomeActivity home = openHome().get();
+        JsBridge js = jsObj(home);
+        // Login and share asked for on the bridge thread go out in call order with the same scope,
+        // title and description; scene 0 is carried as given.
+        onBridgeThread(() -> {
+            js.loginWithWX();
+            js.toWXShareWeb(0, "一起来玩", "闯关赚红包", "http://game.example/");
+        });
+        runFor(10);
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentRequests.get(0)).scope);
+        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
+        assertEquals(0, share.scene);
+        assertEquals("一起来玩", share.message.title);
+        assertEquals("闯关赚红包", share.message.description);
+    }
+
+    /** Calls made on the bridge thread; they may throw, including failed assertions. */
+    private interface BridgeCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls on a thread other than the main one, as a WebView runs page calls into the
+     * bridge, waits for it to end and rethrows whatever it threw so that the test fails with it.
+     */
+    private static void onBridgeThread(BridgeCalls calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
 }
